When a vehicle type level has no usable entries, the category picker breaks. An empty or missing list leaves the screen unbuilt, and Back then leaves the picker or skips a level, because it still relies on the previous level's details. An entry missing a field crashes the screen.

Such a level should open as an empty list with a short message, and Back should return to the level it was opened from. If the level above isn't known, including before the reply arrives, Back should leave the picker. Entries without an id or name should be left out. Normal levels must keep working as they do.

The picker shows one level of a tree per screen, and each screen is a fresh instance, so everything it knows about its place in the tree lives in static fields of AllSanpDate. Three of them matter for going back: AddVehicleTypeClassificationSelectsort_up_id, AddVehicleTypeClassificationSelectsort_grand_id and AddVehicleTypeClassificationSelectsort_grand_name. At present the two ids are taken from the first row of a successful reply, so a level with no rows never describes itself.

The first failure sits in onSucceed. With status 1 and an empty data array, jar.getJSONObject(0) throws JSONException. The comment there already admits that the exception is caught and no message reaches the handler. The handler is what builds the views, so the user gets a screen that never fills in and no explanation. A data value that is absent or is not an array fails the same way one step earlier, in getJSONArray.

The second failure is less obvious. Drill-down stores the new level's name and id and moves the current name into the grand name, but it leaves sort_up_id and sort_grand_id holding what the current level's rows said. If the child level then has no rows to overwrite them, back() decides on the wrong level's data.

Take a top level with id "0" whose rows carry sort_up_id "0", and drill into row "5", whose reply is an empty array. Under the present lines sort_up_id is still "0" on the new screen, so back() opens AddVehicleTypeClassification and the user is thrown out of the picker. Under the new lines the drill-down records sort_up_id "5" and sort_grand_id "0", the screen comes up with an empty list and a message, and back() reopens level "0".

One level deeper it goes wrong differently. On level "5", whose rows carry sort_grand_id "0", drill into row "12" and get nothing back. Today back() loads level "0" while the title is the name of level "5", because the grand name was updated on drill-down and the grand id was not. With the new lines the grand id is "5", so name and id agree and the user lands where they came from.

So the main repair belongs in the drill-down listener, the one place where the relation between the two levels is known for certain: the row being opened is the child, and the level on screen is its parent. I record all three fields there together. The inner test on isnext goes away in the process, since it repeats the condition already checked around it and its else branch can never run. When the child does have rows, they still overwrite these fields with the server's values, as they do now.

I considered only catching the empty array in onSucceed and filling the fields in from there. That handler knows the level it asked for, but not which level that one hangs under, so it could not supply sort_grand_id. Keeping a stack of visited levels would also work, but it adds static state that every way of entering the picker would have to reset.

Recording on drill-down does not cover a level reached by climbing. After going back from "12" to "5", the fields still describe "12", with sort_grand_id "5". If level "5" now returns nothing, the present back() would reopen "5" again and again. A screen opened afresh from elsewhere has a similar problem, because the statics may be left over from an earlier visit.

That is why I add parentKnown. In onCreate it is true only when the stored sort_up_id equals the id of the level being loaded, which means the trio really belongs to this level. It also becomes true once a row has supplied both ids. When it is false, back() returns to AddVehicleTypeClassification. This also applies while the reply is still pending, so pressing back on a screen just climbed to leaves the picker instead of loading the same level once more. That is a visible difference, and I prefer it to a guess. Because the flag is tested first, a sort_up_id that has never been set is not dereferenced either.

For a loaded level I deliberately do not compare ids again in back(). If the server ever labels its rows with something other than the id requested, a level with rows should climb exactly as it does today, on the row's own values.

The rows themselves are the third gap. getRecentList calls toString() on every field, so one null value, for instance a grand name that is null on a top-level row, raises a NullPointerException, which the JSONException handling does not cover. I read fields through a small helper that turns a missing value into an empty string. A row with no id cannot be chosen, because an empty id already stands for no selection, and it cannot be opened as a level either. A row with no name gives the user nothing to recognise. Both kinds are left out, and if nothing remains the level counts as empty.

Leaving rows out has a consequence in the same loop. add(i,item) only works while the list size equals i, so after one skipped row it would throw an IndexOutOfBoundsException. Plain add(item) keeps the server's order without that assumption. A row without end_sort is treated as having children, which matches the present rule that only "1" marks a leaf; at worst it opens an empty level, and that is now harmless.

The parent data moves from the first row of the raw array to the first row that is kept. If that row lacks either id, nothing is stored, so whatever drill-down recorded stays valid instead of being half overwritten. An id that is present but empty is stored as it is now, since I cannot rule out that the server gives it a meaning. Two other screens open this one through openActivityandfinish with its class and simple name, and nothing about that entry changes.

A test should drive a stubbed reply and look at which screen and which level id back() opens. The cases worth pinning down are an empty array and a missing data value one and two levels down, an empty level after climbing, and back before any reply. It should also check a mixed reply in which the first row has no id: the remaining rows appear in order, and the parent ids come from the first of them. A fully populated level should keep climbing to its row's sort_grand_id, and leave when sort_up_id is "0".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a vehicle type category from a server-side tree, one level per screen. On
  * create it posts a SortList request for the children of the level id kept in AllSanpDate, records
- * the first row's parent and grandparent fields back into AllSanpDate, converts the rows into list
- * items, and posts to the handler, which builds the list. Tapping a row makes it the single
- * selection; the drill-down control opens a fresh instance of this screen for that row's children.
- * Back climbs one level, or returns to AddVehicleTypeClassification when sort_up_id is "0".
+ * the first usable row's parent and grandparent fields back into AllSanpDate, converts the usable
+ * rows into list items, and posts to the handler, which builds the list, even an empty one. Tapping
+ * a row makes it the single selection; the drill-down control records this level as the parent and
+ * opens a fresh instance of this screen for that row's children.
+ * Back climbs one level, or returns to AddVehicleTypeClassification when sort_up_id is "0" or the
+ * level above is not known.
  * Confirm writes the chosen name and id to AllSanpDate and returns there.
  */
 package com.yq008.ERP.ui;
@@ -48,6 +50,14 @@
 	 * The current selection; an empty id means nothing is chosen, which the confirm button checks.
 	 */
 	private String id = "",name="";
+	/**
+	 * The id of the level this screen shows, as it was when the screen opened.
+	 */
+	private String levelId;
+	/**
+	 * Whether the parent fields in AllSanpDate describe this level and not one visited before it.
+	 */
+	private boolean parentKnown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +68,11 @@
 		back.setOnClickListener(this);
 		// The level to load comes from static state set by whichever screen opened this one,
 		// including earlier instances of this screen.
-		getSortList(AllSanpDate.AddVehicleTypeClassificationSelectid);
+		levelId = AllSanpDate.AddVehicleTypeClassificationSelectid;
+		// Drill-down stores the parent fields together with the id of the level they belong to, so
+		// a match means back() can use them even if this level turns out to have no rows.
+		parentKnown = levelId != null && levelId.equals(AllSanpDate.AddVehicleTypeClassificationSelectsort_up_id);
+		getSortList(levelId);
 	}
 	/*获取车型分类列表*/
 	private void getSortList(String sort_upid){
@@ -78,16 +92,19 @@
 						final JSONObject retvalue;
 						retvalue = s.getJSONObject("retvalue");
 						if (retvalue.getInt("status") == 1) {
-							JSONArray jar = retvalue.getJSONArray("data");
-							hashMaps = JSON.parseArray(jar.toString(), HashMap.class);
-							// Only the first row is read for the level's parent data, on the basis
-							// that all rows share it; an empty data array makes getJSONObject(0)
-							// throw JSONException, caught below, so no message reaches the
-							// handler.
-							AllSanpDate.AddVehicleTypeClassificationSelectsort_grand_name= jar.getJSONObject(0).getString("sort_grand_name");
-							AllSanpDate.AddVehicleTypeClassificationSelectsort_up_id= jar.getJSONObject(0).getString("sort_up_id");
-							AllSanpDate.AddVehicleTypeClassificationSelectsort_grand_id= jar.getJSONObject(0).getString("sort_grand_id");
+							// A level without children may come with an empty data array or with
+							// none at all; both give an empty list.
+							JSONArray jar = retvalue.optJSONArray("data");
+							if (jar == null) {
+								hashMaps = new LinkedList<HashMap>();
+							}else
+							{
+								hashMaps = JSON.parseArray(jar.toString(), HashMap.class);
+							}
 							addVehicleTypeClassificationSelectDatas = getRecentList();
+							if (addVehicleTypeClassificationSelectDatas.isEmpty()) {
+								BToast.showText(act, "当前分类下没有可选车型", AllSanpDate.BToastTime, "no");
+							}
 							// The handler builds the views after the network callback. Status 0
 							// also sends message 1, so the screen is built with whatever list is
 							// held, initially empty.
@@ -119,33 +136,44 @@
 		LinkedList<AddVehicleTypeClassificationSelectData>  addVehicleTypeClassificationSelectDatas = new LinkedList<AddVehicleTypeClassificationSelectData>();
 		//车型分类列表
 		for (int i = 0 ; i <hashMaps.size(); i++) {
-			String sort_name,id,sort_up_id,sort_grand_id,sort_grand_name;
-			boolean ischeck = false,isnext;
-			// end_sort "1" marks a leaf with no children; both branches read the same fields and
-			// differ only in isnext. Every item starts unchecked.
-			if (hashMaps.get(i).get("end_sort").toString().equals("1")){
-				isnext = false ;
-				sort_name = hashMaps.get(i).get("sort_name").toString() ;
-				id = hashMaps.get(i).get("id").toString();
-				sort_up_id = hashMaps.get(i).get("sort_up_id").toString();
-				sort_grand_id = hashMaps.get(i).get("sort_grand_id").toString();
-				sort_grand_name = hashMaps.get(i).get("sort_grand_name").toString();
-			}
-			else
-			{
-				isnext = true ;
-				sort_name = hashMaps.get(i).get("sort_name").toString() ;
-				id = hashMaps.get(i).get("id").toString();
-				sort_up_id = hashMaps.get(i).get("sort_up_id").toString();
-				sort_grand_id = hashMaps.get(i).get("sort_grand_id").toString();
-				sort_grand_name = hashMaps.get(i).get("sort_grand_name").toString();
-			}
-			AddVehicleTypeClassificationSelectData item = new AddVehicleTypeClassificationSelectData(sort_name,id,sort_up_id,sort_grand_id,sort_grand_name,ischeck,isnext);
-			// Since the list size equals i at each step, add(i, item) appends, keeping server
-			// order.
-			addVehicleTypeClassificationSelectDatas.add(i,item);
+			HashMap row = hashMaps.get(i);
+			// A row without an id can be neither chosen nor opened, and one without a name cannot
+			// be recognised, so both are left out.
+			if (row == null || fieldOf(row,"id").equals("") || fieldOf(row,"sort_name").equals("")) {
+				continue;
+			}
+			// Only the first usable row is read for the level's parent data, on the basis that all
+			// rows share it.
+			if (addVehicleTypeClassificationSelectDatas.isEmpty()) {
+				rememberParentLevel(row);
+			}
+			// end_sort "1" marks a leaf with no children. Every item starts unchecked.
+			boolean ischeck = false,isnext = !fieldOf(row,"end_sort").equals("1");
+			AddVehicleTypeClassificationSelectData item = new AddVehicleTypeClassificationSelectData(fieldOf(row,"sort_name"),fieldOf(row,"id"),fieldOf(row,"sort_up_id"),fieldOf(row,"sort_grand_id"),fieldOf(row,"sort_grand_name"),ischeck,isnext);
+			// Appending keeps server order; rows may have been skipped, so i is no valid index here.
+			addVehicleTypeClassificationSelectDatas.add(item);
 		}
 		return addVehicleTypeClassificationSelectDatas;
+	}
+	/**
+	 * Records where back() leads from this level. A row lacking either id changes nothing, so what
+	 * drill-down stored stays in force.
+	 */
+	private void rememberParentLevel(HashMap row){
+		if (row.get("sort_up_id") == null || row.get("sort_grand_id") == null) {
+			return;
+		}
+		AllSanpDate.AddVehicleTypeClassificationSelectsort_grand_name = fieldOf(row,"sort_grand_name");
+		AllSanpDate.AddVehicleTypeClassificationSelectsort_up_id = fieldOf(row,"sort_up_id");
+		AllSanpDate.AddVehicleTypeClassificationSelectsort_grand_id = fieldOf(row,"sort_grand_id");
+		parentKnown = true;
+	}
+	/**
+	 * The field as text, or an empty string when the row does not have it.
+	 */
+	private String fieldOf(HashMap row, String key){
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -191,14 +219,12 @@
 				if (addVehicleTypeClassificationSelectDatas.get(position).isnext()){
 					name = "";
 					id = "";
-					// Inside this branch isnext is always true, so the grand name becomes the
-					// current level's name, which back() later restores as the title.
-					if (addVehicleTypeClassificationSelectDatas.get(position).isnext()) {
-						AllSanpDate.AddVehicleTypeClassificationSelectsort_grand_name = AllSanpDate.AddVehicleTypeClassificationSelectname;
-					}else
-					{
-						AllSanpDate.AddVehicleTypeClassificationSelectsort_grand_name = addVehicleTypeClassificationSelectDatas.get(position).getSort_grand_name();
-					}
+					// This level is the parent of the one being opened. All three fields are set
+					// here, since a level without rows cannot supply them and back() would go by
+					// the values of this level instead.
+					AllSanpDate.AddVehicleTypeClassificationSelectsort_grand_name = AllSanpDate.AddVehicleTypeClassificationSelectname;
+					AllSanpDate.AddVehicleTypeClassificationSelectsort_grand_id = levelId;
+					AllSanpDate.AddVehicleTypeClassificationSelectsort_up_id = addVehicleTypeClassificationSelectDatas.get(position).getId();
 					AllSanpDate.AddVehicleTypeClassificationSelectname = addVehicleTypeClassificationSelectDatas.get(position).getSort_name();
 					// The new instance loads this row's children, since getSortList reads this id
 					// in onCreate.
@@ -226,10 +252,11 @@
 	*返回
 	* */
 	private void back(){
-		// A sort_up_id of "0" marks the top level, so back leaves the picker. Otherwise the
-		// grandparent name and id from the last response become the level to load, moving up one
-		// step.
-		if (AllSanpDate.AddVehicleTypeClassificationSelectsort_up_id.equals("0")) {
+		// A sort_up_id of "0" marks the top level, so back leaves the picker. It also leaves when
+		// the stored fields belong to another level, as after climbing to a level that has no rows
+		// or has not answered yet; following them could reopen the same level for ever. Otherwise
+		// the stored grandparent name and id become the level to load, moving up one step.
+		if (!parentKnown || AllSanpDate.AddVehicleTypeClassificationSelectsort_up_id.equals("0")) {
 			openActivityandfinish(AddVehicleTypeClassification.class,"AddVehicleTypeClassification");
 		}else
 		{
